Picture-in-picture always opens as a tall portrait window, even when the call is laid out in landscape, so a wide remote picture gets little of the window's area. The window should be wide when the call is in landscape and keep today's shape otherwise.

enterPipMode builds its PictureInPictureParams with a constant Rational(2, 3), which is width to height, so the window is always portrait. Nothing in that step looks at how the activity is laid out at that moment. On a call held in landscape, the user leaves a wide layout and gets a tall, narrow window. VideoTabletScreen extends AbstractCallScreen and sets up a remote video surface, and tablets are probably often used in landscape, so this case matters.

I choose the ratio from activity.resources.configuration.orientation: 3:2 for Configuration.ORIENTATION_LANDSCAPE and 2:3 for anything else. I considered deriving the ratio from the size of the remote video container. However, that would also change the window for portrait calls, and it would need handling for an unmeasured container and for the platform's limits on extreme ratios. Two fixed ratios, each the inverse of the other, avoid this, and both lie well inside those limits. The choice goes into a small private function, so enterPipMode still only builds the parameters and makes the request.

Take a 16:9 remote picture fitted whole into the window. In landscape, the present code asks for 2:3, so a window 200 wide and 300 high shows the picture at about 200 by 112. With the new ratio, a window 300 wide and 200 high shows it at about 300 by 169. In portrait the request is Rational(2, 3) both before and after.

An undefined orientation takes the 2:3 branch, so it keeps the present shape. The ratio is read when the parameters are built, so rotating the device while the window is already open does not reshape it; I leave that out of scope. The comment about a portrait window stops being true and has to change, and Configuration needs an import. A test should pin down 3:2 for landscape, and 2:3 for both portrait and undefined.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -303,8 +304,8 @@
 
         val builder = PictureInPictureParams.Builder()
 
-        // A 2:3 width-to-height ratio gives a portrait window.
-        builder.setAspectRatio(Rational(2, 3))
+        // The window is wide or tall to match the layout the user is leaving.
+        builder.setAspectRatio(getPipAspectRatio())
 
         // Entering PIP can throw, for example when the activity does not support it. The failure
         // is only logged, and the screen stays as it was.
@@ -317,6 +318,21 @@
         catch (e: Exception)
         {
             Log.fail(TAG, "Fail to enterPipMode: $e")
+        }
+    }
+
+    /**
+     * Width-to-height ratio for the PIP window, taken from the activity's current orientation: 3:2
+     * in landscape, and 2:3 in portrait or when the orientation is undefined.
+     */
+    private fun getPipAspectRatio(): Rational
+    {
+        val orientation = activity.resources.configuration.orientation
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Rational(3, 2)
+        } else {
+            Rational(2, 3)
         }
     }
 
